The HTTP lookup only accepts answers that are a single JSON object. Many data services return a JSON array when a key matches several records, or return nothing at all when it matches none: a 204, an empty 200 body, or the literal null. Today an array or an empty body fails the lookup, and a null answer fails it with a NullPointerException, so the whole job errors on ordinary no-match or many-match keys. The lookup should emit one row per object in an array. When nothing matches, it should keep the input row with null lookup values, as it already does for missing fields.

Right now `lookup` hands the body to `JsonUtils.parseObject(request(params), Map.class)` and builds exactly one output row from the map it gets back. `asyncInvoke` wraps that single row in `Collections.singletonList` and completes the future with it. The comment above the call says one output row per input row. The whole contract rests on the answer being one JSON object.

That assumption breaks in three common cases, and each one fails the job instead of producing data. First, a service that returns a JSON array of matches: the comment in `lookup` already says that an answer Jackson cannot read as a map fails inside JsonUtils with IllegalArgumentException, so an array fails the future. Second, an empty body. The status check in `request` lets 204 through, and its own comment says so, but an empty string is not a JSON document, so parsing probably throws as well. Third, a body of exactly `null`. Jackson reads that as a null map, and `answer.get` then throws a NullPointerException. Flink surfaces all three as a failed async result, and in most setups that restarts the job.

The class documentation already leans towards left-join semantics: values the answer lacks become null rather than causing a failure. The natural generalisation follows from that. Every JSON object in the answer produces one row. An answer that holds no object at all, meaning an empty body, JSON null or an empty array, produces the input row once, completed with nulls, so that a key without a match is kept rather than silently dropped or turned into an error.

I have to decide whether "no match" should emit nothing or emit the input with nulls. Emitting nothing is an inner join, and that would be a behavioural shift from how the function treats an object that lacks the requested fields today, which already yields nulls. Keeping the row is consistent with that and loses no upstream data, so I take that route. It also keeps the guarantee of at least one output row per input row, which downstream code might reasonably rely on.

For an array I emit the rows in array order. Each row is built the same way a single object is built today: the input's fields followed by the values under the `rightColumns` names, with null where a name is absent. An element that is not an object, such as a number, a string or null inside the array, is a genuine protocol mismatch. Inventing a row for it would hide the problem, so it fails with an IllegalStateException whose message follows the same "HTTP lookup at url failed:" pattern as the existing IOException wrapper and names the offending index.

To tell the shapes apart I trim the body and look at its first character. Empty means no match. A leading `[` means parse it as a List. Anything else goes through the existing `parseObject(..., Map.class)` path, so object answers, and malformed answers, behave exactly as they do now, including the IllegalArgumentException for text that is not a JSON object. An alternative would be to parse into `Object.class` and inspect the result. But the file already calls `parseObject` with a concrete class, and calling it with `List.class` in the same way is the smallest departure from what is known to work with JsonUtils. The first-character test is reliable because a JSON array must start with `[` after whitespace, and nothing else can.

The per-row construction moves out of `lookup` into a helper `toRow(Row input, Map<?, ?> answer)`. It keeps the existing loop over `rightColumns` and the `Row.join(input, Row.of(values))` call, along with the comment about arity, adjusted to say "every row". A second helper, `toRows`, owns the shape decision, and a tiny `noMatch` builds the single null-completed row from an empty map. `lookup` changes its return type to `List<Row>`. It still builds params the same way and still wraps IOException from `request` in IllegalStateException, but it now returns `toRows(input, request(params))`. `asyncInvoke` completes the future with that list directly instead of wrapping a single row.

For concrete values, take `rightColumns` = [name, level] and an input row (7). An answer of {"name":"a","level":3} gives (7, "a", 3) today and still gives (7, "a", 3). An answer of [{"name":"a"},{"name":"b","level":2}] fails the future with IllegalArgumentException today. With the new code it gives two rows, (7, "a", null) and (7, "b", 2). A 204 with an empty body, or a 200 whose body is `null`, fails today, the latter with a NullPointerException, and both give (7, null, null) afterwards. An answer of [1] fails both before and after, but afterwards the message says that element 0 of the answer is not a JSON object.

Only the async function's output cardinality becomes visible to the outside. The caller that constructs this function passes url, method, headers, route params, join mapping and column lists. None of the constructor parameters or their meaning change, so that construction compiles and behaves as before for object answers. Downstream operators may now see several rows for one input when the service answers with an array. That is the point of the change and is stated in the class documentation. Flink's `ResultFuture.complete` takes any collection, so handing it a multi-element list is legitimate.

The comments need mending where they would otherwise lie. The header comment says `lookup` reads the answer, and that work now lives in `toRows`. The class Javadoc describes only the single-object case. The comment in `asyncInvoke` promises exactly one output row per input. The comment in `lookup` mentions only maps. The status comment in `request` is still true, but it is worth noting there that a 2xx without a body reaches `toRows` as an empty string, because that ties the 204 remark to its consequence. `ArrayList` needs an import. `Collections` stays in use through `singletonList` and `emptyMap`.

Some edge cases deserve attention. Whitespace around the body, such as a trailing newline, is removed by the trim before the shape test, and Jackson ignores it anyway, so object parsing is unaffected. A JSON null inside an array counts as a non-object and fails, which is deliberate: a service that puts null in a result list is reporting something odd. `noMatch` passes `Collections.emptyMap()`, so every `rightColumns` entry becomes null, and the arity is the same as for a matched row. That keeps the row type stable no matter which case produced it. Each output row comes from its own `Row.join` call, so rows from one array do not share a field array, although they do share the input's field values, as the single row shares them today.

Tests should pin down each shape against a stub server. A single object must give the same row as before. An array of two objects must give two rows in order, with nulls for missing names. An empty array, an empty 204 body and a body of `null` must each give one row with the input fields followed by nulls. An array holding a non-object must fail the future with the index in the message. Text that is neither an object nor an array must still fail with the existing IllegalArgumentException. Every emitted row should have the input's arity plus `rightColumns.size()` fields.

Bounding the number of rows per array would be a further protection against services that return huge result sets, but it would need a new setting and a policy for truncation. I leave it out here. The capacity of the two-thread pool is unchanged, since the number of HTTP calls per input stays at one.

@@ -1,8 +1,8 @@
 /*
- * Runs each lookup on a thread pool of its own and hands the result to Flink's ResultFuture:
- * asyncInvoke submits lookup, lookup builds the parameters and reads the answer, and request
- * performs the HTTP exchange. open must run before asyncInvoke, because it creates the pool that
- * close shuts down.
+ * Runs each lookup on a thread pool of its own and hands the resulting rows to Flink's
+ * ResultFuture: asyncInvoke submits lookup, lookup builds the parameters, request performs the
+ * HTTP exchange, and toRows turns the answer into one or more rows. open must run before
+ * asyncInvoke, because it creates the pool that close shuts down.
  */
 package org.apache.flink.connector.http.lookup;
 
@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +34,11 @@
 /**
  * Looks each upstream row up in an HTTP data service. The request carries routeParam's entries and,
  * for each dimJoin entry, the upstream column named by its value under the name given by its key:
- * in the query string for GET, as a JSON body otherwise. The row is completed with the values that
- * the JSON answer holds under the rightColumns names, in that order (null where absent).
+ * in the query string for GET, as a JSON body otherwise. The answer may be one JSON object or a JSON
+ * array of objects. Each object yields one output row: the upstream row completed with the values
+ * that the object holds under the rightColumns names, in that order (null where absent). An empty
+ * array, an empty body or a JSON null yields the upstream row once, completed with nulls, so that a
+ * key without a match is kept rather than dropped.
  */
 public class HttpRichAsyncFunction extends RichAsyncFunction<Row, Row> {
 
@@ -83,18 +87,18 @@
 
     @Override
     public void asyncInvoke(Row input, ResultFuture<Row> resultFuture) {
-        // One output row per input row; any error thrown by lookup fails the future instead of
-        // emitting a row.
-        CompletableFuture.supplyAsync(() -> lookup(input), executor).whenComplete((row, error) -> {
+        // One output row per JSON object in the answer and at least one per input row; any error
+        // thrown by lookup fails the future instead of emitting rows.
+        CompletableFuture.supplyAsync(() -> lookup(input), executor).whenComplete((rows, error) -> {
             if (error != null) {
                 resultFuture.completeExceptionally(error);
             } else {
-                resultFuture.complete(Collections.singletonList(row));
+                resultFuture.complete(rows);
             }
         });
     }
 
-    private Row lookup(Row input) {
+    private List<Row> lookup(Row input) {
         // A copy, so routeParam itself stays unchanged, and in insertion order, so the query
         // string or body lists the parameters in a stable order.
         Map<String, Object> params = new LinkedHashMap<>(routeParam);
@@ -103,18 +107,57 @@
         }
         try {
             // Status and connection failures arrive here as IOException; an answer that Jackson
-            // cannot read as a map fails inside JsonUtils with IllegalArgumentException instead.
-            Map<?, ?> answer = JsonUtils.parseObject(request(params), Map.class);
-            Object[] values = new Object[rightColumns.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = answer.get(rightColumns.get(i));
-            }
-            // The looked-up values follow the input's fields, so the output has the input's arity
-            // plus rightColumns.size() fields.
-            return Row.join(input, Row.of(values));
+            // cannot read as a map or a list fails inside JsonUtils with IllegalArgumentException
+            // instead.
+            return toRows(input, request(params));
         } catch (IOException e) {
             throw new IllegalStateException("HTTP lookup at " + url + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the answer body as a JSON object or a JSON array of objects. An object gives one row, an
+     * array one row per element in array order; an empty body, JSON null and an empty array give the
+     * input completed with nulls.
+     */
+    private List<Row> toRows(Row input, String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return noMatch(input);
+        }
+        if (!text.startsWith("[")) {
+            Map<?, ?> answer = JsonUtils.parseObject(text, Map.class);
+            // Jackson reads the JSON literal null as a null map.
+            return answer == null ? noMatch(input) : Collections.singletonList(toRow(input, answer));
+        }
+        List<?> answers = JsonUtils.parseObject(text, List.class);
+        if (answers.isEmpty()) {
+            return noMatch(input);
+        }
+        List<Row> rows = new ArrayList<>(answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            Object element = answers.get(i);
+            if (!(element instanceof Map)) {
+                throw new IllegalStateException("HTTP lookup at " + url + " failed: element " + i
+                        + " of the answer is not a JSON object");
+            }
+            rows.add(toRow(input, (Map<?, ?>) element));
+        }
+        return rows;
+    }
+
+    private List<Row> noMatch(Row input) {
+        return Collections.singletonList(toRow(input, Collections.emptyMap()));
+    }
+
+    private Row toRow(Row input, Map<?, ?> answer) {
+        Object[] values = new Object[rightColumns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = answer.get(rightColumns.get(i));
+        }
+        // The looked-up values follow the input's fields, so every row has the input's arity plus
+        // rightColumns.size() fields.
+        return Row.join(input, Row.of(values));
     }
 
     private String request(Map<String, Object> params) throws IOException {
@@ -140,7 +183,8 @@
                 out.write(JsonUtils.toJsonString(params).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Only statuses 200 to 299 pass: integer division turns 204 into 2 but 302 into 3.
+        // Only statuses 200 to 299 pass: integer division turns 204 into 2 but 302 into 3. A 2xx
+        // answer without a body comes back as an empty string, which toRows reads as no match.
         if (connection.getResponseCode() / 100 != 2) {
             throw new IOException("status " + connection.getResponseCode());
         }
